The Games screen can only open a quiz when the user taps an entry. Another part of the app that wants to lead straight to a game has to start that game's activity itself, and the user then skips the games list on the way back. Let callers create the screen with `GamesFragment.newInstance(openPosition)`, so that the game at that list position opens by itself when the screen first appears. It must open only once, also after returning from the quiz or after a recreation. A position without a game just shows the list, and a fragment created without a position behaves as it does today.

Today the decision about which screen a game leads to sits in `getItemWithPosition`. Its `when` has one branch, for position 0, which builds an `Intent` for `QuizSplashActivity` and starts it. The header describes that function as the target of the adapter's click callback, so a tap is the intended way in. A host that wants to send the user directly to the quiz has to build the same `Intent` on its own, and then the back button does not lead to the games list.

The fragment already knows how to turn a position into a screen, so the request should be expressed as a position and go through the same function. The alternative is to make `getItemWithPosition` public and let the host call it, but it needs an attached fragment because it uses `requireContext()`. The host would then have to wait for the right lifecycle moment. A factory method that stores the position in the fragment's arguments avoids that, because the framework keeps arguments across recreation and the class keeps its empty constructor.

The natural moment to act on the request is `onResume`, after `initialMethod()` has run. The list is then in place behind the quiz, so going back lands on it. However, `onResume` runs every time the fragment returns to the foreground, and that includes the return from the quiz. If it simply read the argument and opened the game, the user would press back and be thrown into the quiz again, with no way to reach the list. The request therefore needs a record that it has been used.

I keep that record in a boolean field, `openRequestHandled`, and write it to the saved instance state. The field alone covers coming back from the quiz to the same instance. It does not cover rotation or process death, because the framework then creates a new instance with the old arguments and a field that is false again. Restoring the flag in `onCreate` closes that gap. Removing the key from the arguments bundle would be shorter, but it relies on mutating a bundle that the framework also holds, and an explicit saved flag states the intent better.

Take `newInstance(0)` as an example. Such a call is not possible at present, and a plain `GamesFragment()` shows the list and waits. With the new code, the first `onResume` finds the key in the arguments, sets the flag to true and passes 0 to `getItemWithPosition`, which starts `QuizSplashActivity`. When the user comes back, the second `onResume` sees the flag and returns early, so the list stays on screen. If the device rotates after that, the flag comes back as true and nothing opens.

With `newInstance(5)`, the flag is set and 5 reaches the `when`, which has no branch for it, so no activity starts and the user simply sees the list. I do not add a range check, because the `when` already decides which positions lead anywhere and a second rule could drift away from it. For a fragment built with the plain constructor, `arguments` is null or lacks the key, so the new function returns before it touches anything. I test for the key with `containsKey` instead of reserving a special number, so no integer gets a hidden meaning.

One case depends on the host. A fragment that is added but hidden still goes through `onResume`, so a request on a hidden fragment would open the quiz immediately. It still has to be checked whether the host switches tabs that way, although a caller that passes a position most likely means to show the screen at once.

Tests should pin down that position 0 starts the quiz exactly once over two resumes, and that recreating the fragment after the first resume does not start it again. They should also check that an unknown position and the plain constructor start nothing. The header comment should mention the second way in, since it otherwise describes the tap as the only trigger.

@@ -3,6 +3,8 @@
  * onCreateView recolours the host activity's bottom navigation bar and status bar, then returns
  * the root of the lazily inflated binding. Each onResume rebuilds the list and its adapter, and
  * the adapter's click callback passes the tapped position to getItemWithPosition.
+ * A fragment made with newInstance also opens the game at the requested position without a tap,
+ * once, on its first resume.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
@@ -29,6 +31,14 @@
     private val binding by lazy { FragmentGamesBinding.inflate(layoutInflater) }
     lateinit var gamesAdapter: GamesAdapter
 
+    /** True once the position passed to newInstance has been acted on. */
+    private var openRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRequestHandled = savedInstanceState?.getBoolean(STATE_OPEN_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requires the host activity's layout to contain R.id.bottomNavigationView; if it does
         // not, the lookup yields null and the next line throws.
@@ -43,6 +53,21 @@
         // Runs on every resume, so the layout manager and adapter are replaced each time the
         // fragment comes back to the foreground.
         initialMethod()
+        openRequestedGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_HANDLED, openRequestHandled)
+    }
+
+    private fun openRequestedGame() {
+        val args = arguments ?: return
+        // onResume also runs when the user comes back from the game, so the request is used
+        // only once; otherwise the list could never be reached.
+        if (openRequestHandled || !args.containsKey(ARG_OPEN_POSITION)) return
+        openRequestHandled = true
+        getItemWithPosition(args.getInt(ARG_OPEN_POSITION))
     }
 
     private fun initialMethod() {
@@ -68,4 +93,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_POSITION = "open_position"
+        private const val STATE_OPEN_HANDLED = "open_handled"
+
+        /**
+         * Creates the fragment so that the game at [openPosition] in the list opens by itself
+         * when the screen first appears. A position without a game only shows the list.
+         */
+        fun newInstance(openPosition: Int): GamesFragment {
+            val fragment = GamesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPEN_POSITION, openPosition) }
+            return fragment
+        }
+    }
 }
